The helpers behind the live-class tests spell out the same lookups more than once. Picking a fragment out of the home screen and waiting for it to be ready is written in full for the calendar and again for the daily list. Collecting the views that show a text is written in full for 今天 and again for each row. These long lines hide what each step waits for, and a later correction could reach one copy and miss the other. Have each lookup stated once and let the tests read in the order the trainee acts, checking exactly what they check today.

The setup for these tests has two waits on fragments. The first takes the fragments of the home activity, keeps those that are a CalendarFragment, takes the first and accepts it only when its mDotEvents is not empty. The second does the same for RouletteFragment and accepts it when isResumed is true. Only the type, the label given to await and the condition differ. Everything else is the same chain, on lines long enough that the condition, the one part worth reading, sits at the far end.

The text lookup repeats in the same way. findViewsWithText fills a list that the caller supplies, so each use has to build an ArrayList, pass it in as this from inside apply, add the flag and then look at the result. That happens once to find 今天 in the calendar and once inside enter, where it sits in an all, within a firstOrNull, within an await. In that nest, it is the searched text and this is the list, which takes a second look to be sure of.

I want one function for each of the two lookups. awaitFragment takes the fragment type as a type argument, the label and a condition. showing is an extension on View that returns the views found for a text. With them, the setup says that it waits for the calendar until its lesson days are there, taps the single view showing 今天, and waits for the daily list until it is resumed.

awaitFragment has to be inline with a reified type, because filterIsInstance needs the type at run time. The alternative is to pass a Class object, which would work but would put a second argument at each call that says what the type already says. The condition is crossinline since it is called from inside the block handed to await, and that block is probably stored or called from a context where a non-local return cannot be allowed. I bound the type by Any instead of a fragment class, so no import is needed and the nullable result of the chain keeps its meaning of not ready yet.

One detail must survive the move. The present chain takes the first fragment of the type and only then applies the condition. It does not look for the first fragment that meets the condition. If the activity held two RouletteFragments, the first not resumed and the second resumed, the present line gives null and the wait goes on. Folding the condition into firstOrNull would return the second one instead. That is a different rule, so I keep firstOrNull followed by takeIf, and I leave a comment so that nobody shortens it by accident.

The fragment list also has to be read inside the awaited block, as it is now. Reading it once before the wait would freeze the list as it stood just after the tab was tapped, and a fragment added later would never be seen. The same holds for the rows: childCount and getChildAt are asked within the block today, and they stay there through a small attachedRows function that is called from inside it.

For enter, I turn the fragment into the receiver. At the moment the fragment is the first argument, and its name is repeated through the row search. As an extension, the search reads recyclerView directly, and the first test becomes daily().enter("直播课", "上课中"), which follows the order of the steps instead of wrapping one in the other. The function is private and its three calls are all in this class, so no other file can depend on its form. The vararg stays, and the label still lists the texts through toList.

Take a list whose first row shows 直播课 and 已结束 and whose second shows 直播课 and 上课中, and ask for 直播课 and 上课中. The present lines find a view for the first text in row one, find none for the second, reject that row and return row two. The new lines ask showing for the same two texts on the same rows, get one non-empty and one empty list for row one, and return row two as well. The click then goes to that row's live_enter button in both cases.

For the calendar, a view tree in which one view shows 今天 gives a list of one, and single hands it over to be tapped. With none or with two, single throws, before and after. That strictness is a check in its own right, so the call to single stays at the place that needs it, and showing returns the whole list without choosing.

No new test is called for, since this is the tests' own support code and the three scenarios already go through every function here. What they should keep pinning down is the same row, the same button and the same readiness conditions, with the three await labels unchanged so that a timeout still names the same step. The opening comment of the file describes how the helpers work, so it gets a sentence on where the two lookups now live.

@@ -4,7 +4,8 @@
  * its dotted lesson days, taps 今天 and returns the resumed RouletteFragment. enter() finds the row
  * showing every given text and taps its live_enter button. Results are read from the static
  * entered values on LiveSDKWithUI and PBRoomUI, or from the intent that the daily list's activity
- * starts.
+ * starts. Fragments of the home screen are waited for with awaitFragment() and views are looked up
+ * by their text with showing(), so each of the two lookups is written once.
  */
 package com.dravirex
 
@@ -39,7 +40,7 @@
     @Test
     fun h1LiveClassHandsTheRoomItsAccessCodeNameAndAvatar() {
         // The row must show both the lesson kind and its state.
-        enter(daily(), "直播课", "上课中")
+        daily().enter("直播课", "上课中")
         // entered is static and outlives a test, so the probe waits for this trainee's name rather
         // than taking any value.
         val room = await("the live room") { LiveSDKWithUI.entered?.takeIf { it.userName == "赵同学" } }
@@ -50,7 +51,7 @@
     @Test
     fun h2RecordedLessonOpensThePlayerWithItsToken() {
         val daily = daily()
-        enter(daily, "录播课")
+        daily.enter("录播课")
         val intent = nextStarted(daily.requireActivity())
         // 0 is the default, so a missing extra fails here.
         assertEquals(31502L, intent.getLongExtra("video_id", 0))
@@ -64,7 +65,7 @@
         val daily = daily()
         daily.to_left.performClick()
         // The ended class is looked for only after to_left has been tapped.
-        enter(daily, "直播课", "已结束")
+        daily.enter("直播课", "已结束")
         // entered holds the room id, the token and the viewer; filtering on the id and the
         // viewer's userId skips values left by other tests.
         val (_, token, viewer) = await("the playback room") { PBRoomUI.entered?.takeIf { it.first == "21503" && it.third?.userId == "1500" } }
@@ -78,20 +79,35 @@
         home.bottom_navigation.getChildAt(1).performClick()
         // Tapping 今天 is left until mDotEvents is filled, so the calendar has its lesson days by
         // then.
-        val calendar = await("the lesson days") { home.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().firstOrNull()?.takeIf { it.mDotEvents.isNotEmpty() } }
+        val calendar = home.awaitFragment<CalendarFragment>("the lesson days") { it.mDotEvents.isNotEmpty() }
         // single() fails unless exactly one view shows 今天.
-        ArrayList<View>().apply { calendar.requireView().findViewsWithText(this, "今天", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        return await("the daily list") { home.supportFragmentManager.fragments.filterIsInstance<RouletteFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        calendar.requireView().showing("今天").single().performClick()
+        return home.awaitFragment<RouletteFragment>("the daily list") { it.isResumed }
     }
 
     /** Taps 点击进入 on the row that shows all of [texts]. */
-    private fun enter(daily: RouletteFragment, vararg texts: String) {
-        // Only rows attached to the RecyclerView are searched, and findViewsWithText matches text
-        // that contains each string, ignoring case.
+    private fun RouletteFragment.enter(vararg texts: String) {
         val row = await("the row with ${texts.toList()}") {
-            (0 until daily.recyclerView.childCount).map { daily.recyclerView.getChildAt(it) }
-                .firstOrNull { row -> texts.all { ArrayList<View>().apply { row.findViewsWithText(this, it, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() } }
+            attachedRows().firstOrNull { row -> texts.all { row.showing(it).isNotEmpty() } }
         }
         row.findViewById<View>(R.id.live_enter).performClick()
     }
+
+    /** The rows attached to the RecyclerView right now; rows that are scrolled away are not among them. */
+    private fun RouletteFragment.attachedRows(): List<View> =
+        (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+
+    /** This view and the views below it whose text contains [text], ignoring case. */
+    private fun View.showing(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Waits until the home screen has a fragment of type [T] and [ready] accepts it; [what] names the wait. */
+    private inline fun <reified T : Any> HomeActivity.awaitFragment(
+        what: String,
+        crossinline ready: (T) -> Boolean
+    ): T = await(what) {
+        // Only the first T counts: a later one that is ready doesn't stand in for it. The fragments
+        // are read inside the probe, so one that is added during the wait is seen.
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { ready(it) }
+    }
 }
